The chestplate's custom model copies the entity's sneaking, sitting and child state, but not the arm poses or the attack swing. Its borrowed arms ignore a drawn bow, a raised shield or a mid-swing attack. The arms should match what the wearer is doing.

Chestplate.getArmorModel builds a fresh BipedModel on every call and puts ModelBipedGod's Body, LeftArm and RightArm into it. It then copies three pieces of state. field_228270_o_ comes from entity.func_225608_bj_(), field_217113_d from _default, and field_217114_e from entity.func_70631_g_(). The comment above those lines says that without them, those fields keep whatever the BipedModel constructor set. That matters for the arms. The left and right arm poses (field_187075_l, field_187076_m) and the swing progress (field_217112_c) are never taken from _default. The chestplate is the only piece here that replaces the arms, and its model keeps the constructor's values for them, probably the empty pose and zero swing.

The state to copy is already on _default, which is where field_217113_d is read from. So I copy the two arm poses and the swing progress from _default in the same style as the existing assignments. I could instead work the arm poses out from the entity's held items and active hand. That would repeat logic the default model has already applied, and it could drift from what the rest of the wearer's body shows. I also thought about moving all the state copying into a shared helper on the base class. The leggings and boots replace only leg parts and have no arms that use these poses, so I keep the change inside the chestplate and leave those pieces as they are.

For a player drawing a bow, _default has field_187076_m set to the bow pose. Today the armor model's field_187076_m stays at the constructor value, so the armor arm hangs idle while the player's arm is raised. With the change it holds the same bow pose. For a player halfway through an attack swing, _default.field_217112_c might be 0.5. The armor model reads 0 today and 0.5 afterwards, so the sleeve follows the swing.

The comment that counts "three assignments" becomes false and has to be rewritten to describe the new copies. A test should build a _default with non-empty arm poses and a non-zero swing progress, call the chestplate's getArmorModel, and check that all three values come through. It should also check that the sneak, sitting and child values are unchanged.

@@ -105,12 +105,18 @@
 			armorModel.field_78115_e = new ModelBipedGod<>().Body;
 			armorModel.field_178724_i = new ModelBipedGod<>().LeftArm;
 			armorModel.field_178723_h = new ModelBipedGod<>().RightArm;
-			// These three assignments copy state into the new model: two fields come from the
-			// entity and one from the default model passed in. Without them, those fields keep
+			// These assignments copy state into the new model: two fields come from the entity
+			// and the rest from the default model passed in. Without them, those fields keep
 			// whatever the BipedModel constructor set.
 			armorModel.field_228270_o_ = entity.func_225608_bj_();
 			armorModel.field_217113_d = _default.field_217113_d;
 			armorModel.field_217114_e = entity.func_70631_g_();
+			// The chestplate is the only piece that replaces the arms, so it also takes the arm
+			// poses and the attack swing from the default model. This keeps the borrowed arms
+			// in step with held items, blocking and swinging.
+			armorModel.field_187075_l = _default.field_187075_l;
+			armorModel.field_187076_m = _default.field_187076_m;
+			armorModel.field_217112_c = _default.field_217112_c;
 			return armorModel;
 		}
 
